Helpful marks and reports made before login are handed to the account by `bindRelations`, but only one attempt is made. The local list is emptied as soon as the requests go out and any error is ignored, so a dropped connection at login silently loses everything the person marked. Marks whose request fails should stay on the device and be sent again the next time the hand-over runs. Likes and reports should be treated independently, marks should not be sent twice when nothing failed, and the existing limit of 20 saved entries should still hold.

The end of `bindRelations` issues up to two requests, `commentBindLike` and `commentBindReport`, each subscribed with an empty response handler and an empty error handler. Straight after that it calls `clearCache()`, which writes an empty string under the site's key. The cleanup therefore says nothing about whether the server received anything; it happens because the requests were started.

The moment of login is a poor time to have only one attempt. Take a saved list with review "c1" marked helpful and review "c2" reported, and suppose the like request fails while the report request goes through. Under the present lines both ids are sent, the stored value becomes "", and the error for "c1" lands in `throwable -> {}`. The next call to `bindRelations` finds an empty list and returns at `localRelates.isEmpty()`. The like on "c1" is gone without any sign.

What I want instead is for "c1" to reappear in the saved list with its liked flag set, and for "c2" to stay out because its request was answered. The following call to `bindRelations` then picks up "c1" and sends a like request only. If both requests fail, both marks come back; if neither fails, the stored value stays empty exactly as it does now.

The obvious way is to delay the cleanup until the response handler runs. I decide against it because the list would still be full while the requests are in flight. `MainActivity` is what calls `bindRelations`, and probably it can do so more than once in a short time; a second call in that window would send the same ids again. Avoiding that would take an extra in-flight flag for each request, and the flags would need resetting on every outcome.

So I keep the idea of emptying the list at once and add the missing half, which is putting marks back on failure. A second call during the requests sees an empty list and returns, as it does today. The price is that a process killed between sending and answering still loses its marks. That is no worse than the present behaviour, and I accept it in exchange for not sending things twice.

The order of the cleanup now matters. Today `clearCache()` is the last statement, after both subscriptions. If a request failed synchronously, the error handler would put the marks back and the cleanup would immediately wipe them. I therefore move the call up to just after the empty check. This is safe because the entries are already parsed into `localRelates` by then, and the id lists are built from that in-memory list and not from storage.

Restoring has to merge, not overwrite. Between the request and its error the person may have logged out and marked something else, and the other request may have failed first and already restored its share. So `restoreRelations` reads the stored list afresh, looks for an entry with the same comment id and share flag, and adds one only if none exists. It uses the `bindRelatesKey` captured when the marks were sent, so a change of site in the meantime does not move them to another site's list.

A review that was both liked and reported shows why the merge is needed. Suppose "c3" has both flags and both requests fail. The like handler adds an entry for "c3" with liked set to true. The report handler then finds that entry and sets reported on it, leaving a single entry with both flags. Sharing is part of the match as well, so a normal review and a shared review with the same id stay separate, which is how the existing id lists already treat them.

Position in the list also needs a decision. New marks are inserted at index 0, and trimming keeps the front. Restored marks are older than anything recorded while the request was running, so I append them at the end. With 19 newer entries and two restored ones the list reaches 21, and saving keeps indexes 0 to 19, so the last restored mark is the one dropped. An entry that already exists keeps its place and only gains the missing flag.

The trimming and writing code currently sits at the bottom of `setRelations4Cache`, and the restore path needs precisely the same rule. I move it into a small static `saveRelations` that both use, with the same `SAVE_MAX` comparison and the same JSON conversion. The stored format does not change: restored entries are ordinary `CommentRelations` objects, filled through the same setters. The description of `SAVE_MAX` should also mention that restored marks go to the end, since that decides what falls off.

I treat only an error as a failure. The present response handlers ignore their argument, and I keep it that way: any answer counts as delivered. If the service can refuse a bind inside an otherwise normal response, that refusal still goes unnoticed, and whether this happens has to be checked separately. Guessing at the meaning of the payload here would risk resending marks the server has deliberately turned down. An error that never goes away costs at most one like request and one report request each time `bindRelations` runs, because nothing retries by itself.

Two limits deserve to be stated. The error handlers read and write the stored list without locking, which is fine if the repository delivers results on the main thread; that is probably the case given how the rest of the app uses it, but it should be confirmed. Also, an unlike made after logging out while the old request is still running probably leaves no trace in the list, so a late failure could bring that like back. The window is narrow, and closing it would mean recording unlikes, which changes the stored data.

Keeping marks on the device has one consequence for accounts. The list belongs to the site and not to a user, so marks that failed to reach one account go to whichever account is logged in when the hand-over next runs. I consider that acceptable, since the marks were made before anyone was logged in, and the list is already handed to whoever logs in first. The comments at the top of the class and above `bindRelations` need to describe the new behaviour, because the old wording says the list is simply sent and emptied.

Tests should pin down the outcomes separately. With both requests answered, the stored list is empty and a second `bindRelations` sends nothing. With only the like request failing, a second call sends the like ids and no report ids. With both failing for one review, the saved list holds one entry with both flags. A request that fails immediately on subscription should also leave its marks stored, which guards the new position of `clearCache()`. Finally, restoring into a list that is nearly full should keep the newer entries and never store more than 20.

@@ -4,7 +4,8 @@
  * in one request. It hands the whole result to each item's setRelationsData, which picks its own
  * match by comment id and share flag. While logged out, each like or report is also recorded in a
  * per-site local list, which overrides server relations when they load. After login, bindRelations
- * sends that list to the server and empties it.
+ * empties that list and sends it to the server; marks whose request fails are put back into it and
+ * sent again the next time bindRelations runs.
  */
 package com.elrobex.mall.pop.ui.productdetail.viewmodel;
 
@@ -57,8 +58,8 @@
      */
     private CommentRepository model;
     /**
-     * Largest number of cached relations kept; newest entries sit at index 0, so those past this
-     * count are dropped on save.
+     * Largest number of cached relations kept; newest entries sit at index 0 and marks put back
+     * after a failed bind go to the end, so the oldest ones past this count are dropped on save.
      */
     private static final int SAVE_MAX = 20;
 
@@ -143,6 +144,66 @@
     }
 
     /**
+     * Writes the list under the given key, keeping at most SAVE_MAX entries from the front.
+     */
+    private static void saveRelations(String bindRelatesKey, List<CommentRelations> localRelates) {
+        List<CommentRelations> saveLocals = localRelates;
+        // Example: 21 entries keep indexes 0 to 19, so the last one is dropped.
+        if (localRelates.size() > SAVE_MAX) {
+            saveLocals = localRelates.subList(0, SAVE_MAX);
+        }
+        SpUtils.getInstances().putString(bindRelatesKey, GsonUtil.toJson(saveLocals));
+    }
+
+    /**
+     * Puts likes or reports that did not reach the server back into the list they were taken from.
+     * The list is read again here, because newer marks or the other failed request may have
+     * changed it since the marks were sent.
+     */
+    private static void restoreRelations(String bindRelatesKey, List<String> ids, List<String> shareIds, boolean isReport) {
+        String localRelatesStr = SpUtils.getInstances().getString(bindRelatesKey);
+        List<CommentRelations> localRelates = null;
+        if (!StringUtils.isEmpty(localRelatesStr)) {
+            localRelates = GsonUtil.getBeanList(localRelatesStr, CommentRelations.class);
+        }
+        if (localRelates == null) {
+            localRelates = new ArrayList<>();
+        }
+        for (String id : ids) {
+            restoreRelation(localRelates, id, false, isReport);
+        }
+        for (String id : shareIds) {
+            restoreRelation(localRelates, id, true, isReport);
+        }
+        saveRelations(bindRelatesKey, localRelates);
+    }
+
+    /**
+     * Sets one flag on the entry for this comment; a missing entry is added at the end, since it
+     * is older than anything recorded in the meantime.
+     */
+    private static void restoreRelation(List<CommentRelations> localRelates, String id, boolean isShare, boolean isReport) {
+        CommentRelations restored = null;
+        for (CommentRelations localRelate : localRelates) {
+            if (localRelate.getCommentId().equals(id) && localRelate.isShare() == isShare) {
+                restored = localRelate;
+                break;
+            }
+        }
+        if (restored == null) {
+            restored = new CommentRelations();
+            restored.setCommentId(id);
+            restored.setShare(isShare);
+            localRelates.add(restored);
+        }
+        if (isReport) {
+            restored.setReported(true);
+        } else {
+            restored.setLiked(true);
+        }
+    }
+
+    /**
      * Records a logged-out like or report for one comment; a null argument leaves that flag
      * unchanged. The matching entry is taken out and reinserted at the front, so the list stays
      * newest first.
@@ -185,15 +246,14 @@
         if(updateRelation.isLikedVal() != null || updateRelation.isReportedVal() != null){
             localRelates.add(0, updateRelation);
         }
-        List<CommentRelations> saveLocals = localRelates;
-        // Example: 21 entries after the insert keep indexes 0 to 19, so the oldest one is dropped.
-        if (localRelates.size() > SAVE_MAX) {
-            saveLocals = localRelates.subList(0, SAVE_MAX);
-        }
-        SpUtils.getInstances().putString(bindRelatesKey, GsonUtil.toJson(saveLocals));
-    }
-
-    //处理登陆前状态绑定至当前账户
+        saveRelations(bindRelatesKey, localRelates);
+    }
+
+    /**
+     * 处理登陆前状态绑定至当前账户
+     * Likes and reports are sent in separate requests; the marks of a request that fails return to
+     * the cached list and are sent again by the next call.
+     */
     public static void bindRelations() {
         // Runs only for a logged-in user; it reads the list filled while logged out under the same
         // site key.
@@ -206,6 +266,9 @@
             localRelates = GsonUtil.getBeanList(localRelatesStr, CommentRelations.class);
         }
         if (localRelates.isEmpty()) return;
+        // Emptied before anything is sent: a second call during the requests finds nothing to
+        // resend, and marks put back by a failed request are not wiped afterwards.
+        clearCache();
         List<String> likeIds = new ArrayList<>();
         List<String> likeShareIds = new ArrayList<>();
         List<String> reportIds = new ArrayList<>();
@@ -233,15 +296,17 @@
             }
         }
         if (!likeIds.isEmpty() || !likeShareIds.isEmpty()) {
-            // Responses and errors from both bind calls are ignored.
-            CommentRepository.getInstance().commentBindLike(likeIds, likeShareIds).subscribe(response -> {}, throwable -> {});
+            // Any answer counts as delivered; only an error puts the likes back.
+            CommentRepository.getInstance().commentBindLike(likeIds, likeShareIds).subscribe(
+                    response -> {},
+                    throwable -> restoreRelations(bindRelatesKey, likeIds, likeShareIds, false));
         }
         if (!reportIds.isEmpty() || !reportShareIds.isEmpty()) {
-            CommentRepository.getInstance().commentBindReport(reportIds, reportShareIds).subscribe(response -> {}, throwable -> {});
-        }
-        // The cache is cleared right after the calls are issued, not after they succeed, so its
-        // entries are not sent again on a later login.
-        clearCache();
+            // Handled apart from the likes, so one failed request does not resend the other's ids.
+            CommentRepository.getInstance().commentBindReport(reportIds, reportShareIds).subscribe(
+                    response -> {},
+                    throwable -> restoreRelations(bindRelatesKey, reportIds, reportShareIds, true));
+        }
     }
 
     private void setHelpfulNum() {
